The text-tools tests each check a single tap on a single row, so they miss two things the editor depends on. The font list is only tested for its first choice. Nothing shows that picking a different font later replaces the stored position and the saved preference. The effect list is only tested on row 1. A list whose row order drifted from the renderer order everywhere else would still pass. Cover a second font choice and every visible effect row, and stop repeating the hosting code in each test.

Today both tests start a HostActivity through Robolectric, add their fragment to android.R.id.content with commitNow, lay the rcv list out at 1080x1200 through laidOut, and tap one child. The font test gives "xChooseFontPos" as 0 and taps row 2. It then checks that EditorViewModel's getTextFontPos holds 2, that the tapped row's TextView uses the typeface at index 2 of cacheRepository.getTypefaces(), and that "key_font_pos" in preferences reads 2. The effect test taps row 1. It then checks that the TextEffectModel posted to TextEffectViewModel has text "OLD SCHOOL" and has renderer 1 of TextRendererSources.RENDERERS.

The font test proves that a first choice is written. It does not prove that a second choice replaces the first. Going from the default 0 to 2 is the easy case. A selection handler that only writes when nothing has been chosen yet would pass it. So would a handler that writes the editor but not the preference after the first pick. A user who changes their mind gets the stale font, and the test stays green. I want a case that taps row 2 and then row 1, and expects 1 in the editor, 1 in "key_font_pos", and the typeface at index 1 on the row that was tapped last.

The effect test pins the pairing of row and renderer at one index only. Its own comment says row order and renderer order must match. One row cannot show that, though. If the list contained the same entries as the renderers but in an order that differed everywhere except index 1, the test would pass. The stronger check is to tap every bound row in turn and compare each posted textEffect with RENDERERS.get(i). Only row 1 has a known label, "OLD SCHOOL", so the loop checks only the renderer and the existing test keeps the label check.

Hosting is repeated word for word in both tests, and the new cases would repeat it twice more. The same goes for building a FontListFragment with "xChooseFontPos" in a Bundle, and for the long ViewModelProvider chain that reads the selected effect. I fold these into three small static helpers next to laidOut. host takes a Fragment, starts the activity, commits the fragment and returns the activity. fontsStartingAt builds the font fragment with its starting position. postedEffect reads getSelectTextEffect from TextEffectViewModel through activity.factory. host needs the androidx.fragment.app.Fragment import, and the loop's guard needs assertTrue. I could have used a JUnit @Before with fields instead. But the two tests host different fragments and the font one needs arguments before it is added, so a per-test helper call fits better. The existing assertions stay exactly as they are. Only the setup lines and the way the effect is read change.

There is one trap with several taps. A click may make the adapter notify changes and rebind its rows, so a child fetched before the first tap may not be the right view for the second. I call laidOut again before each tap. It re-measures and lays out at the same size and returns the rcv. Because the list is never scrolled, getChildAt(i) still equals adapter position i, as laidOut's comment states. In the font case I also read the typeface from the row fetched for the second tap, which matches what the existing test does after its single tap.

For the effect loop, the bound row count comes from getChildCount after the first layout. If only one row were bound, the loop would be a single check that the existing test already makes. So I assert that there is more than one row, which keeps the new case from passing vacuously. I pass "row " + i as the assertion message so a failure names the row. If more rows were bound than RENDERERS holds, get(i) would throw inside the loop. That is still a failure that points at the mismatch the test is about.

Take the new font case as an example. After the tap on row 2, the editor holds 2 and the preference holds 2. After the tap on row 1, a correct handler leaves 1 in both, and the row's TextView uses getTypefaces().get(1). A handler that ignores later picks leaves 2 in both, and the test fails on the first assertEquals(1, pos). Now the effect loop. Suppose rows are bound at positions 0 through, say, 5. Today only position 1 is compared with RENDERERS.get(1). With the loop, position 0 must post RENDERERS.get(0), position 2 must post RENDERERS.get(2), and so on, so a swap of rows 3 and 4 now fails at i equal to 3.

The first font test keeps its comment about starting at 0, moved next to the fontsStartingAt(0) call, so it still explains why a stored 2 can only come from the tap. The effect test's comment about reading from the activity's store through the same factory moves to postedEffect's doc, where the read now happens. The test keeps a short note that the list posts to TextEffectViewModel rather than the editor.

Nothing outside the test class changes. The argument key, the preference key, the view ids and the view-model calls are used exactly as the present tests use them, and no production names are touched.

@@ -7,11 +7,13 @@
 package app.text.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,16 +43,36 @@
         return rcv;
     }
 
+    /** Starts a HostActivity and adds the fragment to its content view, so the fragment's view exists. */
+    private static HostActivity host(Fragment fragment) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    /** Builds the font list with the given starting position passed as xChooseFontPos. */
+    private static FontListFragment fontsStartingAt(int pos) {
+        FontListFragment fonts = new FontListFragment();
+        Bundle args = new Bundle();
+        args.putInt("xChooseFontPos", pos);
+        fonts.setArguments(args);
+        return fonts;
+    }
+
+    /**
+     * Reads the effect last posted to TextEffectViewModel, taken from the activity's store through
+     * the same factory the fragments use.
+     */
+    private static TextEffectModel postedEffect(HostActivity activity) {
+        return (TextEffectModel) new ViewModelProvider(activity, activity.factory).get(TextEffectViewModel.class).getSelectTextEffect().getValue();
+    }
+
     @Test
     public void chosenFontIsTheOneTheEditorApplies() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        FontListFragment fonts = new FontListFragment();
-        Bundle args = new Bundle();
         // The starting position is given as 0, which differs from the row 2 tapped below, so the
         // stored 2 can only come from the tap.
-        args.putInt("xChooseFontPos", 0);
-        fonts.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fonts).commitNow();
+        FontListFragment fonts = fontsStartingAt(0);
+        HostActivity activity = host(fonts);
 
         View row = laidOut(fonts.getView()).getChildAt(2);
         row.performClick();
@@ -67,17 +89,46 @@
 
     @Test
     public void chosenEffectGoesOutWithItsRendererAndFont() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         TextEffectFragment effects = new TextEffectFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, effects).commitNow();
+        HostActivity activity = host(effects);
 
         laidOut(effects.getView()).getChildAt(1).performClick();
-        // The effect list posts to TextEffectViewModel rather than the editor, read here from the
-        // activity's store through the same factory.
-        TextEffectModel chosen = (TextEffectModel) new ViewModelProvider(activity, activity.factory).get(TextEffectViewModel.class).getSelectTextEffect().getValue();
+        // The effect list posts to TextEffectViewModel rather than the editor.
+        TextEffectModel chosen = postedEffect(activity);
         assertEquals("OLD SCHOOL", chosen.text);
         // Row 1 must carry renderer 1 of the shared list, so the list's row order and the renderer
         // order have to match.
         assertEquals(TextRendererSources.RENDERERS.getInstance(activity).get(1), chosen.textEffect);
     }
+
+    @Test
+    public void laterFontTapReplacesTheEarlierOne() {
+        FontListFragment fonts = fontsStartingAt(0);
+        HostActivity activity = host(fonts);
+
+        laidOut(fonts.getView()).getChildAt(2).performClick();
+        // Lay the list out again before the second tap, since the first may have rebound its rows.
+        View row = laidOut(fonts.getView()).getChildAt(1);
+        row.performClick();
+        EditorViewModel editor = new ViewModelProvider(activity, activity.factory).get(EditorViewModel.class);
+        int pos = editor.getTextFontPos().getValue();
+        assertEquals(1, pos);
+        assertEquals(fonts.cacheRepository.getTypefaces().get(1), ((TextView) row.findViewById(R.id.tv)).getTypeface());
+        // Preferences must hold the last tap, not the first.
+        assertEquals(1, fonts.cacheRepository.preferences.getInt("key_font_pos", 0));
+    }
+
+    @Test
+    public void everyEffectRowCarriesTheRendererAtItsIndex() {
+        TextEffectFragment effects = new TextEffectFragment();
+        HostActivity activity = host(effects);
+
+        int rows = laidOut(effects.getView()).getChildCount();
+        // A single bound row would not show the list's order in step with the renderers.
+        assertTrue(rows > 1);
+        for (int i = 0; i < rows; i++) {
+            laidOut(effects.getView()).getChildAt(i).performClick();
+            assertEquals("row " + i, TextRendererSources.RENDERERS.getInstance(activity).get(i), postedEffect(activity).textEffect);
+        }
+    }
 }
